In V2PlaylistListResourceResponse, the step that turns the builder into a finished response is hard to read and check. Each of the 22 values gets its own line, opening with a 30-character local variable name, in an order that matches nothing else in the class. A forgotten or crossed field would be easy to miss, and the playlist list would silently return a default in its place. Make the hand-over from builder to response short and easy to check against the field list. Callers must notice nothing: same builder calls, same values, same shared references, and a bare instance must still be publicly constructible.

The build method creates an empty V2PlaylistListResourceResponse, stores it in a local called v2PlaylistListResourceResponse, reaches into its private fields 22 times and returns it. The code is correct: every assignment has the same field name on both sides. The trouble is that this is hard to confirm. The long local name opens every line, so the part that matters sits far to the right, and the order starts with playlistType, hasSubPlaylist and ignoreTag and ends with playTime and categories, which follows no visible scheme.

That matters because a mistake here makes no noise. If someone adds a property and forgets its copy line, the code still compiles and the response carries null, 0 or false for it. The same goes for two String fields swapped by accident. The best protection in a class this plain is a copy that a reader can run a finger down, next to the fields it fills.

I prefer the usual builder shape: the response gets a private constructor that takes the builder and copies its fields, and build becomes a single return statement. The assignments then read this.playlistId = builder.playlistId and so on, they sit directly after the last field, and I put them in the order in which the fields are declared. The response fills its own state instead of having a nested class write into it from outside. The constructor stays private, so the builder remains the way to supply these values.

The smaller option is to keep build as it is and shorten the local to something like response. That removes the noise but leaves the copy away from the field declarations, and the nested class would still be doing the writing. Another thought is to let the builder hold a response instance and set its fields directly, which would remove the copy altogether. That breaks a documented promise: the comment on build says the builder stays usable and that reassigning a field afterwards leaves earlier responses unchanged, and a single held instance would be shared by all of them.

One consequence needs care. The class comment says the no-arg constructor is implicit, and Java stops supplying it as soon as any other constructor is declared. Losing it would break anything that creates a bare instance, possibly including reflective use by a JSON or documentation library. So I declare a public no-arg constructor with an empty body and reword that sentence of the comment. A bare instance still has null references, zero ints and false for hasSubPlaylist. The comment on build also speaks of assigning straight into private fields, so it has to describe the constructor instead.

Take a builder with playlistId "p1" and shareFlag 1 and nothing else set. Today build makes a blank response and overwrites all 22 fields, giving "p1", 1, contentCount 0, hasSubPlaylist false and null for categories. With the constructor the same 22 values are copied and the result is identical. The order of the copies cannot matter, since each one is a plain field read and write with no dependence on another. For a builder with nothing set, which V2PlaylistFactory builds in one place, the outcome is again all defaults.

References behave as before too. If a caller hands the builder a list and calls build twice, both responses point at that same list, because the constructor copies the reference just as the present lines do. V2PlaylistFactory also calls setCategories on a response after it is built, so I leave the fields non-final. One side point concerns Java serialization: the class is Serializable, and if its version id is the computed default, older compile targets may derive a different one when the access between the two classes changes. I expect these objects only travel as REST bodies, but whether anything keeps them in serialized form is still to be checked.

A test should give every builder property a distinct, non-default value and compare each getter, so that a missing or crossed copy fails. It should also check that an empty builder yields only defaults, that new V2PlaylistListResourceResponse() still works from another package, and that two responses from one builder share the categories reference, while changing playlistName between the two calls affects only the second.

@@ -24,7 +24,7 @@
 import javax.validation.constraints.Size;
 
 /**
- * The no-arg constructor is implicit and public. A bare instance therefore holds null references,
+ * The no-arg constructor is public and assigns nothing. A bare instance therefore holds null references,
  * zero ints and false for hasSubPlaylist, and only setCategories can change it later.
  */
 @ApiModel(description = "(lastModifiedDate) is based on server local time.")
@@ -128,6 +128,37 @@
     @Valid
     @ApiModelProperty(dataType = "list", value = "List of content category data", reference = "CategoryEntity")
     private List<CategoryEntity> categories;
+
+    public V2PlaylistListResourceResponse() {
+    }
+
+    /**
+     * Copies every builder field in declaration order, sharing references with the builder.
+     */
+    private V2PlaylistListResourceResponse(V2PlaylistListResourceResponseBuilder builder) {
+        this.playlistId = builder.playlistId;
+        this.deviceType = builder.deviceType;
+        this.lastModifiedDate = builder.lastModifiedDate;
+        this.shareFlag = builder.shareFlag;
+        this.creatorId = builder.creatorId;
+        this.evennessPlayback = builder.evennessPlayback;
+        this.playlistName = builder.playlistName;
+        this.playlistMetaData = builder.playlistMetaData;
+        this.deviceTypeVersion = builder.deviceTypeVersion;
+        this.groupName = builder.groupName;
+        this.groupId = builder.groupId;
+        this.versionId = builder.versionId;
+        this.totalSize = builder.totalSize;
+        this.playlistType = builder.playlistType;
+        this.details = builder.details;
+        this.playTime = builder.playTime;
+        this.thumbnailInfo = builder.thumbnailInfo;
+        this.isVwl = builder.isVwl;
+        this.contentCount = builder.contentCount;
+        this.ignoreTag = builder.ignoreTag;
+        this.hasSubPlaylist = builder.hasSubPlaylist;
+        this.categories = builder.categories;
+    }
 
     /**
      * Getters return the stored references directly. A caller that mutates the returned Timestamp
@@ -399,37 +430,14 @@
 
 
         /**
-         * Creates a fresh response and assigns all 22 builder fields straight into its private
-         * fields, which the nesting permits. References are shared, not copied: two build calls on
+         * Creates a fresh response through its private constructor, which copies all 22 builder
+         * fields. References are shared, not copied: two build calls on
          * one builder give two responses holding the same categories list and Timestamp. The
          * builder stays usable, and reassigning a field afterwards leaves responses already built
          * unchanged.
          */
         public V2PlaylistListResourceResponse build() {
-            V2PlaylistListResourceResponse v2PlaylistListResourceResponse = new V2PlaylistListResourceResponse();
-            v2PlaylistListResourceResponse.playlistType = this.playlistType;
-            v2PlaylistListResourceResponse.hasSubPlaylist = this.hasSubPlaylist;
-            v2PlaylistListResourceResponse.ignoreTag = this.ignoreTag;
-            v2PlaylistListResourceResponse.deviceType = this.deviceType;
-            v2PlaylistListResourceResponse.deviceTypeVersion = this.deviceTypeVersion;
-            v2PlaylistListResourceResponse.shareFlag = this.shareFlag;
-            v2PlaylistListResourceResponse.isVwl = this.isVwl;
-            v2PlaylistListResourceResponse.playlistMetaData = this.playlistMetaData;
-            v2PlaylistListResourceResponse.creatorId = this.creatorId;
-            v2PlaylistListResourceResponse.lastModifiedDate = this.lastModifiedDate;
-            v2PlaylistListResourceResponse.groupName = this.groupName;
-            v2PlaylistListResourceResponse.playlistName = this.playlistName;
-            v2PlaylistListResourceResponse.thumbnailInfo = this.thumbnailInfo;
-            v2PlaylistListResourceResponse.totalSize = this.totalSize;
-            v2PlaylistListResourceResponse.details = this.details;
-            v2PlaylistListResourceResponse.playlistId = this.playlistId;
-            v2PlaylistListResourceResponse.versionId = this.versionId;
-            v2PlaylistListResourceResponse.contentCount = this.contentCount;
-            v2PlaylistListResourceResponse.evennessPlayback = this.evennessPlayback;
-            v2PlaylistListResourceResponse.groupId = this.groupId;
-            v2PlaylistListResourceResponse.playTime = this.playTime;
-            v2PlaylistListResourceResponse.categories = this.categories;
-            return v2PlaylistListResourceResponse;
+            return new V2PlaylistListResourceResponse(this);
         }
     }
 }
